After a reload that finds no media, the select-media screen shows its empty view, but both lists keep whatever the previous load put there. The old folders and items stay in the adapters and can still be drawn behind the empty view or selected. The opposite case is also wrong: when folders come back but the item list is empty, the empty view is hidden and the user sees a blank grid. The screen should always match the latest load. The empty view should appear exactly when there are no media items to show.

Today `invokeSuspend` branches only on `batchAlbums.size() > 0`. In the non-empty branch it sets the title from the first album, clears and refills `selectionAdapter.items` from `batchAlbums`, and clears and refills `mediaAdapter.items` from `albums`. It notifies both adapters and hides `emptyView`. In the else branch it does nothing but make `emptyView` visible. Both branches then hide the progress bar, and all of this is skipped when the activity is destroyed or finishing.

The comment in the filling branch says the adapters are cleared so that old entries do not build up. That is only true on the path where something was found. On the empty path neither adapter is touched. Because of that, a reload that returns nothing leaves the previous run's entries in both adapters, and they are probably still bound to visible rows. The empty view then says "nothing here" while the lists still hold data.

The second weakness is how the empty view is chosen. Its visibility follows `batchAlbums`, but the grid the user looks at is fed from `albums`. If the loader returns at least one folder and no items, `emptyView` is set to `GONE` and the media adapter is refilled with nothing. The screen is blank, and nothing explains why.

Two examples show the difference. First, an earlier load filled the selection adapter with two folders and the media adapter with ten items, and the next load returns an empty `batchAlbums` and an empty `albums`. Under the present lines the adapters keep their 2 and 10 entries and `emptyView` becomes visible over them. Under the new lines both adapters end with 0 entries and are notified, and `emptyView` is visible. Second, a load returns one folder and zero items. At present the title is set, the selection list holds 1 entry, the media list 0, and `emptyView` is `GONE`. Afterwards the title and lists are the same, but `emptyView` is `VISIBLE`.

I want the "clear, refill, notify" step to happen on both paths, so I pull it into two small private static helpers, one per adapter type. A single generic helper would need a shared type for the two adapters, and I would rather not assume one exists. The helpers carry the comment about clearing first, since that is now where the clearing happens. The empty branch calls them with a fresh empty `ArrayList`, which keeps the code path identical to the filling branch instead of adding a second hand-written clear sequence. I also read the binding once into a local instead of casting `activity.getBinding()` on every use, which keeps the rewritten block readable.

For the empty view, I base the decision on `activity.mediaAdapter.items.isEmpty()` after the refill, not on `albums.size()`. That ties the indicator to what the grid actually holds, and it covers both branches with one line. An alternative is to keep the existing if/else and add a nested check on `albums`. That repeats the `setVisibility` calls in three places and is easy to get out of step.

Some behaviour stays as it is on purpose. On an empty load the title is left alone, as today, because nothing in these lines says what a neutral title would be. The destroyed/finishing guard and the unconditional hiding of the progress bar inside it are unchanged, so the comment about the progress bar is still accurate. `create` and `invoke` are untouched, and the constructor signature the loader uses is the same. The file header describes the old split between the two branches, so I rewrite it to say that both adapters are emptied on an empty load and that the empty view follows the media list.

Edge cases: a null `albums` or `batchAlbums` would fail just as it does now, and I am not adding checks for that. The loader probably always passes lists it built itself. When `batchAlbums` is non-empty but `albums` is empty, the visible difference is the empty view, and that case is the point of the change. Calling `notifyDataSetChanged` on an adapter that was already empty is harmless.

A test should pin down three things. After a non-empty load followed by an empty one, both adapters hold zero items and `emptyView` is visible. A load with folders but no items leaves `emptyView` visible and the title set from the first folder. A normal load with both lists non-empty still hides `emptyView` and the progress bar, with adapter contents equal to the inputs.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a media load to the select-media screen, but only while the activity is
  * still alive. A non-empty batchAlbums list sets the title from its first album, fills the
- * selection adapter with batchAlbums and fills the media adapter with albums. An empty one only
- * shows the empty view. create and invoke rebuild the task with the same three inputs and then run
- * invokeSuspend.
+ * selection adapter with batchAlbums and fills the media adapter with albums. An empty one leaves
+ * the title alone but empties both adapters, so nothing from an earlier load stays on screen. The
+ * empty view is shown whenever the media adapter ends up with no items. create and invoke rebuild
+ * the task with the same three inputs and then run invokeSuspend.
  */
 package app.media.loader;
 
@@ -34,6 +35,22 @@
         this.albums = albums;
     }
 
+    // Replaces the selection adapter's entries with source. The list is cleared before it is
+    // refilled, so it then matches the new load exactly and old entries do not build up.
+    private static void refreshSelection(SelectionAdapter adapter, ArrayList source) {
+        adapter.items.clear();
+        adapter.items.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Same as refreshSelection, for the media adapter.
+    private static void refreshMedia(MediaAdapter adapter, ArrayList source) {
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new MediaListRefresh(this.activity, this.batchAlbums, this.albums, continuation);
@@ -51,24 +68,21 @@
         // A destroyed or finishing activity gets no view updates at all, so the progress bar is
         // also left as it was.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            SelectMediaBinding binding = (SelectMediaBinding) activity.getBinding();
             if (this.batchAlbums.size() > 0) {
-                ((SelectMediaBinding) activity.getBinding()).titleText.setText(((Album) this.batchAlbums.get(0)).albumName);
-                SelectionAdapter selectionAdapter = activity.selectionAdapter;
-                // Both adapters are cleared before they are refilled. Their lists then match the
-                // new load exactly and old entries do not build up.
-                selectionAdapter.items.clear();
-                selectionAdapter.items.addAll(this.batchAlbums);
-                selectionAdapter.notifyDataSetChanged();
-                MediaAdapter mediaAdapter = activity.mediaAdapter;
-                ArrayList items = mediaAdapter.items;
-                items.clear();
-                items.addAll(this.albums);
-                mediaAdapter.notifyDataSetChanged();
-                ((SelectMediaBinding) activity.getBinding()).emptyView.setVisibility(View.GONE);
+                binding.titleText.setText(((Album) this.batchAlbums.get(0)).albumName);
+                refreshSelection(activity.selectionAdapter, this.batchAlbums);
+                refreshMedia(activity.mediaAdapter, this.albums);
             } else {
-                ((SelectMediaBinding) activity.getBinding()).emptyView.setVisibility(View.VISIBLE);
+                // Nothing was found: drop whatever an earlier load left in both lists, so the
+                // empty view is not shown over stale entries.
+                refreshSelection(activity.selectionAdapter, new ArrayList());
+                refreshMedia(activity.mediaAdapter, new ArrayList());
             }
-            ((SelectMediaBinding) activity.getBinding()).progressBar.setVisibility(View.GONE);
+            // The empty view follows what the media grid actually holds, so folders without any
+            // items still show it.
+            binding.emptyView.setVisibility(activity.mediaAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
         }
         return kotlin.Unit.INSTANCE;
     }
